The fixed deposit test only covers a form with both the amount and the term missing. A form that lacks just one of them is never tried, so a check that only works when both are blank would pass unnoticed. The test also looks only at the last deposit stored for the member, so a booking stored twice, or a refused form that was stored anyway, would slip through. Please cover each missing field on its own, show that a refusal stores nothing, and show that the whole journey adds exactly one deposit. Every existing check should stay.

The class comment states what is covered today: a form with no amount and no term is refused, an amount under the offer's minimum is refused too, and a good form is booked. The two required fields are therefore only ever missing together. That is the weakest way to test two independent checks, because it cannot tell them apart from a single check that fires when everything is blank. A member is far more likely to fill in one field and forget the other, and that is the situation I want pinned down.

The second gap is at the end of the journey. The present lines fetch the fixedDeposits list for M1001 from the stand-in's store and take the element at size minus one. They then compare its funding account and term. Nothing is said about how long the list is or how long it was before. For money this matters: booking the same deposit twice is a worse fault than showing a wrong label, and the last element looks perfectly good in that case.

Take a concrete value. Suppose the member has no deposits at the start and a faulty submit stores the good deposit of 20000 for 6 months twice. Under the present lines the list has two entries, the last one has ACC2 and 6, and the stored-deposit checks accept it. Under the new lines the count taken at the start is 0, the expected size is 1, the actual size is 2, and the test fails on the count. The same comparison catches a refused submit that reached the store earlier in the journey, since the starting count is read before any field is touched.

For the missing fields, take amount "20000" with no term. The new case expects no amount error and the fixed_deposit_term_missing text on the term. If the form only complained when both fields were blank, termError would be null, and reading its resId would fail the test. The mirror case sets a term of 6 and no amount. It expects money_enter_amount on the amount and nothing on the term. Asserting the null side matters as much as the other, because it shows that the error lands on the right field and does not spill over to one that was filled in properly.

Both refusal cases also check that submitting is false straight after submit and that the stored count has not moved. The count alone would be a thin check, since a request sent by mistake might not have reached the store yet when the test reads it. With submitting false as well, a form that wrongly went ahead should be noticed while it is still in flight. This relies on submit raising that flag before it returns. The present journey probably depends on the same thing when it waits for a booking to finish, so I am adding no new assumption there.

I could add these steps to the existing journey instead, but state would then carry over from one submit to the next: a term, once set, stays set, and I see no clear way here to blank it again. Fresh forms avoid that and give each refusal a name of its own when it fails. The journey keeps its name and its checks, because correcting a refused form and then booking it is worth having as one sequence.

Fresh forms mean building the view model three times, and its construction takes several lines, including the download stub that throws. I move that, together with the wait for loading to end, into one helper that returns a form ready for input. The loading checks on loadError, offer and accountId stay in the journey, directly after the form opens.

Reading the store also moves into a helper, which takes the unchecked cast and its suppression with it, so the suppression no longer covers a whole test. There is one edge here. The present code reads the list only after a booking, when it must exist. The new code reads it beforehand, and the member's record may hold no fixedDeposits entry at that point. I treat a missing entry as an empty list, which is what it means for a count. The list may also be the live one that grows in place, so I keep the starting size as an int rather than holding on to the list and comparing it with itself later.

The only other thing to update is the class comment, which should mention the single-field refusals and that one deposit is stored. Nothing outside the test needs to change if the form behaves as intended. If one of the new cases fails, it points at a real fault in validation or booking, and the answer is to mend that and leave the expectation alone.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 
 import com.pelnetro.member.R;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import org.junit.After;
@@ -19,7 +20,8 @@
  * Book a fixed deposit (FIXED_DEPOSIT, CardControlsViewModel) against the GraphQL stand-in, signed
  * in as M1001: the offer and the funding accounts load with the ordinary savings account chosen; a
  * form with no amount and no term is refused, an amount under the offer's minimum too, and a good
- * one is booked and comes back with its maturity.
+ * one is booked, stored once, and comes back with its maturity. A form that lacks only the term or
+ * only the amount is refused on that field alone, with nothing stored.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -37,12 +39,33 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void amountWithoutTermIsRefusedAndNotStored() {
+        CardControlsViewModel model = openForm();
+        int before = storedDeposits().size();
+        model.setAmount("20000");
+        model.submit();
+        assertNull(form(model).amountError);
+        assertEquals(R.string.fixed_deposit_term_missing, form(model).termError.resId);
+        assertFalse(form(model).submitting);
+        assertEquals(before, storedDeposits().size());
+    }
+
+    @Test
+    public void termWithoutAmountIsRefusedAndNotStored() {
+        CardControlsViewModel model = openForm();
+        int before = storedDeposits().size();
+        model.setTerm(6);
+        model.submit();
+        assertEquals(R.string.money_enter_amount, form(model).amountError.resId);
+        assertNull(form(model).termError);
+        assertFalse(form(model).submitting);
+        assertEquals(before, storedDeposits().size());
+    }
+
+    @Test
     public void bookChecksAmountAndTermThenBooks() {
-        CardControlsViewModel model = new CardControlsViewModel(new MemberRepository(member.client, (path, name) -> {
-            throw new java.io.IOException("no download in this test");
-        }), new ReviewRef(member.client));
-        SignedInMember.until(() -> !form(model).loading);
+        CardControlsViewModel model = openForm();
+        int before = storedDeposits().size();
         FixedDepositUiState loaded = form(model);
         assertNull(loaded.loadError);
         assertNotNull(loaded.offer);
@@ -66,13 +89,28 @@
         assertNull(form(model).error);
         assertEquals(2000000L, booked.principal.minorUnits);
         assertEquals(2095000L, booked.maturityValue.minorUnits);
-        List<Map<String, Object>> deposits = (List<Map<String, Object>>) member.server.store.member("M1001").get("fixedDeposits");
+        List<Map<String, Object>> deposits = storedDeposits();
+        assertEquals(before + 1, deposits.size());
         Map<String, Object> last = deposits.get(deposits.size() - 1);
         assertEquals("ACC2", last.get("fundingAccountId"));
         assertEquals(6, ((Number) last.get("termMonths")).intValue());
         assertEquals(last.get("maturityDate"), booked.maturesOn.toString());
     }
 
+    private CardControlsViewModel openForm() {
+        CardControlsViewModel model = new CardControlsViewModel(new MemberRepository(member.client, (path, name) -> {
+            throw new java.io.IOException("no download in this test");
+        }), new ReviewRef(member.client));
+        SignedInMember.until(() -> !form(model).loading);
+        return model;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> storedDeposits() {
+        List<Map<String, Object>> deposits = (List<Map<String, Object>>) member.server.store.member("M1001").get("fixedDeposits");
+        return deposits == null ? Collections.emptyList() : deposits;
+    }
+
     private static FixedDepositUiState form(CardControlsViewModel model) {
         return (FixedDepositUiState) model.mutableState.getValue();
     }
